The tests that run in a child JVM can only call getInstance() and stop there. As a result, the shared instance is never checked beyond opening. Nothing confirms that repeated getInstance() calls return one object that opens the log once. Nothing confirms that the shared instance reports status and errors to the right streams and log when the home is the current folder. Nothing confirms that symposium.home takes precedence over the working folder. I want child-JVM tests able to run arbitrary statements, with cases covering these three behaviours, because in-process tests cannot reach the singleton.

The test class builds most in-process Reporters with the public constructor through open, which writes the strings file and then calls new Reporter(). The only path to getInstance() is openInChild, and that helper writes a one-line source file whose main body is fixed as install.Reporter.getInstance(). It adds the caller's extra JVM options and starts the java launcher with the working directory set to home. Two tests use it. One runs with symposium.home unset and checks that the log ends with the opening line. The other runs with a home that has no strings and checks the exit code and the two stderr lines.

That leaves the shared instance almost untested. getInstance() is the entry point the rest of the program probably uses, and all that is checked about it is that it can open a log or fail to. Whether a second call hands back the same object is never asserted, and neither is whether the second call leaves the log alone. No test checks that status and error reports made through the shared instance reach stdout, stderr and the log in the same split the in-process tests establish. No test checks the precedence between symposium.home and the current folder. The existing child case only covers "unset means current folder", not "set means the property wins even when the current folder also has strings".

These cases cannot move in process. getInstance() presumably caches a static instance. Once any test in this JVM calls it, every later test would share whatever home that first call saw, and setUp's fresh temporary home would no longer matter. The header comment already states the rule: cases that need symposium.home unset, or that exit the JVM, go to a child JVM. So the child helper has to accept more than one fixed statement.

I keep openInChild with its current signature and behaviour, because two tests call it and its default body is exactly what they need. It becomes a one-line delegate to a new runInChild that takes the body of main as its first argument, followed by the same JVM options. The generated source becomes "class Open{ public static void main( String[] a ){ " plus the body plus " } }". With the default body install.Reporter.getInstance();, that concatenates to the same text the current literal produces, so the existing child tests run unchanged. The source has no imports, so the statements must name install.Reporter in full. main's parameter is already called a, so the bodies I write use r for the local.

A second small helper follows from the new tests. Each child test needs a strings file in place before the child opens the log. If the log already holds a line written by an in-process Reporter, counting lines and checking the first one would be meaningless. open currently does both steps inline. I split the file-writing part into writeStrings and have open call it first, which leaves open's behaviour exactly as before. The opening test also rewrites the strings file before its child run, using the same path by hand. It can use writeStrings too, which writes identical content once the properties folder exists.

The first new case calls getInstance() twice in the child and exits with 2 unless both calls return the same reference. The test expects exit code 0, then reads the log and expects exactly one line ending in ": Opened here". Take STRINGS as the strings file. If the shared instance were built twice, the log would hold two "Opened here" lines, and the comparison could fail as well. With a proper singleton there is one line and exit 0. Using System.exit in the child is safe for the log. The in-process tests read sclog.txt without ever closing the Reporter, which means each line is flushed as it is written.

The second case leaves symposium.home unset, so home is the current folder. The child calls reportStatus( 7, { "c.txt" } ) and then reportError( 7, { "d.txt" } ) on the shared instance. Going by the in-process tests, the status line ending ": File c.txt missing" should reach stdout and not stderr. The error line ending ": File d.txt missing" should reach stderr and not stdout. The log should hold three lines: the opening line, then the two reports, in that order. I check the streams with endsWith and a contains check for the other file name rather than exact equality. The in-process status test matches stdout with a leading (?s).*, and I don't want to pin down anything that test leaves loose. The child's stdout is read fully before waitFor, then its stderr, just as the failure test already does with stderr. The output is a few short lines, so neither pipe can fill and block the child.

The third case covers precedence. I write a strings file in home whose id 502 text is "Opened in the current folder". I build a second folder, other, under home with the full STRINGS file, and start the child with -Dsymposium.home pointing at other while the working directory stays home. The expected result is that other/logs/sclog.txt ends with ": Opened here" and that home/logs/sclog.txt does not exist. If the property were ignored, the log would land in home with the current-folder text. The file-existence check separates the two outcomes without relying on message text alone.

For this case I use openInChild, not runInChild, because the body is the plain getInstance() call. The case needs only the extra option. Because other lives inside the @TempDir, cleanup is automatic.

I considered putting the status and error checks for the unset home into the existing opening test, since it already runs a child with the property unset. That test is about opening and appending, and its line count assertion runs against an in-process log. Mixing shared-instance reporting into it would blur what a failure means. Separate tests with their own names keep each failure specific.

I also considered a child test for reportException on the shared instance. It would only repeat the in-process case, whose behaviour does not depend on being the singleton. The three chosen cases each check something that can only be observed through getInstance() or through a process-wide property.

Edge cases are few but real. If getInstance() fails to open the log, it exits with 1 and prints to stderr, as the failure test shows. In the first case that would surface as exit 1, not 0 or 2, so the assertion message is still accurate. The strings file has to be written before the child starts in every case, and writeStrings creates the properties folder. In the precedence case I create other/properties myself because writeStrings only targets home.

The header comment currently says only that such cases run through openInChild. Once runInChild exists that is incomplete, so I extend the last sentence to say runInChild does the same for other statements, such as calls on the shared instance. No existing assertion is weakened. The two current child tests keep their exact checks, and open still returns a new Reporter after writing the same file to the same place.

@@ -3,7 +3,8 @@
  * at that folder and captures stdout and stderr, and tearDown restores them and java.io.tmpdir.
  * Most tests write a strings file with open, construct a Reporter, then read the log back with
  * log. Lines are compared by their endings because each logged line starts with a prefix. Cases
- * that need symposium.home unset, or that exit the JVM, run in a child JVM started by openInChild.
+ * that need symposium.home unset, or that exit the JVM, run in a child JVM started by openInChild;
+ * runInChild does the same for other statements, such as calls on the shared instance.
  */
 package install;
 
@@ -66,10 +67,17 @@
    */
   private Reporter open( String strings ) throws IOException
   {
+    writeStrings( strings );
+    return new Reporter();
+  }
+
+  // Writes the strings file without opening a Reporter, so a child JVM can be the first to open
+  // the log.
+  private void writeStrings( String strings ) throws IOException
+  {
     Path props = home.resolve( "properties/smartclient.properties" );
     Files.createDirectories( props.getParent() );
     Files.writeString( props, strings );
-    return new Reporter();
   }
 
   private String log() throws IOException
@@ -80,10 +88,17 @@
   // Runs getInstance() in its own JVM, with no display, in the folder home.
   private Process openInChild( String... args ) throws Exception
   {
+    return runInChild( "install.Reporter.getInstance();", args );
+  }
+
+  // Runs the given statements as the body of main in its own JVM, with no display, in the folder
+  // home. The source has no imports, so the statements name the class as install.Reporter, and
+  // they must not declare a local named a.
+  private Process runInChild( String body, String... args ) throws Exception
+  {
     // This is a one-line source file that the java launcher compiles and runs directly.
     Path main = home.resolve( "Open.java" );
-    Files.writeString( main, "class Open{ public static void main( String[] a ){"
-                       + " install.Reporter.getInstance(); } }" );
+    Files.writeString( main, "class Open{ public static void main( String[] a ){ " + body + " } }" );
     // The classpath is the location Reporter was loaded from, so the child runs the same compiled
     // classes.
     Path classes = Path.of( Reporter.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
@@ -110,7 +125,7 @@
 
     // With symposium.home unset, the current folder is the home.
     Files.delete( home.resolve( "logs/sclog.txt" ) );
-    Files.writeString( home.resolve( "properties/smartclient.properties" ), STRINGS );
+    writeStrings( STRINGS );
     assertEquals( 0, openInChild().waitFor() );
     assertTrue( log().endsWith( ": Opened here\n" ), log() );
   }
@@ -144,6 +159,57 @@
     // With no display, SystemTools.messageBox writes "title: text" to stderr, and a second plain
     // line follows it.
     assertEquals( "Sample Client: Unable to create log file - exiting\nUnable to create log file\n", text );
+  }
+
+  @Test
+  void sharesOneInstanceThatOpensTheLogOnce() throws Exception
+  {
+    writeStrings( STRINGS );
+    // getInstance() is called twice in the child; exit code 2 means it returned two objects.
+    Process p = runInChild( "install.Reporter r = install.Reporter.getInstance();"
+                            + " System.exit( r == install.Reporter.getInstance() ? 0 : 2 );",
+                            "-Dsymposium.home=" + home );
+    assertEquals( 0, p.waitFor() );
+    // Only the first call opens the log, so it holds a single opening line.
+    String[] lines = log().split( "\n" );
+    assertEquals( 1, lines.length, log() );
+    assertTrue( lines[0].endsWith( ": Opened here" ), lines[0] );
+  }
+
+  @Test
+  void sharedInstanceReportsToTheConsoleAndTheLogOfTheCurrentFolder() throws Exception
+  {
+    // symposium.home is unset in the child, so the strings and the log come from the current
+    // folder.
+    writeStrings( STRINGS );
+    Process p = runInChild( "install.Reporter r = install.Reporter.getInstance();"
+                            + " r.reportStatus( 7, new String[]{ \"c.txt\" } );"
+                            + " r.reportError( 7, new String[]{ \"d.txt\" } );" );
+    String text = new String( p.getInputStream().readAllBytes() );
+    String errors = new String( p.getErrorStream().readAllBytes() );
+    assertEquals( 0, p.waitFor() );
+    // Status goes to stdout only and the error to stderr only, as with a constructed Reporter.
+    assertTrue( text.endsWith( ": File c.txt missing\n" ) && !text.contains( "d.txt" ), text );
+    assertTrue( errors.endsWith( ": File d.txt missing\n" ) && !errors.contains( "c.txt" ), errors );
+    String[] lines = log().split( "\n" );
+    assertEquals( 3, lines.length, log() );
+    assertTrue( lines[0].endsWith( ": Opened here" ) && lines[1].endsWith( ": File c.txt missing" )
+                && lines[2].endsWith( ": File d.txt missing" ), log() );
+  }
+
+  @Test
+  void symposiumHomeWinsOverTheCurrentFolder() throws Exception
+  {
+    // Both folders have strings, but only the folder named by symposium.home is used, even though
+    // the child runs in home.
+    writeStrings( "message.id.502=Opened in the current folder\n" );
+    Path other = home.resolve( "other" );
+    Files.createDirectories( other.resolve( "properties" ) );
+    Files.writeString( other.resolve( "properties/smartclient.properties" ), STRINGS );
+    assertEquals( 0, openInChild( "-Dsymposium.home=" + other ).waitFor() );
+    String text = Files.readString( other.resolve( "logs/sclog.txt" ) );
+    assertTrue( text.endsWith( ": Opened here\n" ), text );
+    assertFalse( Files.exists( home.resolve( "logs/sclog.txt" ) ) );
   }
 
   @Test
